The native dialog helper in the shared window test base can't be cancelled, and it takes only one handler. If a test queues a native handler and fails before its box shows, the poll keeps running into the next tests and can answer a dialog that belongs to another test. The reset before each test clears the JFace dialog handlers but cannot touch this poll. Native handlers should be dropped by that reset the same way, and several queued native handlers should answer successive boxes in order, like JFace handlers do. Existing callers must keep working unchanged.

Two helpers answer dialogs that a blocking job opens. The first is answer, for JFace dialogs. It puts handlers in a static list, starts a 100 ms timer when the list goes from empty to one, and keeps rescheduling itself while handlers remain. The second is nativeDialog, for native GTK boxes. It starts its own 200 ms timer on every call. Each timer walks the toplevels and hands the first visible non-main box with a focused widget to the handler it captured. Its own comment admits the flaw: "Polls again until such a box shows. Nothing stops the poll otherwise."

reset runs before every test. It clears answers and answered, and its comment says the point is to drop handlers left by a failed test so they can't answer another test's dialog. That promise holds only for JFace dialogs. A native handler lives in an anonymous Runnable that reset can't reach.

Here is a concrete case. A test calls nativeDialog with a handler that types a file name, then an assertion fails before the job opens its file box. The timer keeps firing every 200 ms whenever the display dispatches. The next test queues its own nativeDialog and opens a box. Now two polls race for it, and the stale one may win and type the wrong text. The second test then hangs or fails for a reason that has nothing to do with it.

The fix mirrors answer. Native handlers go into their own static queue of LongConsumer, which reset clears. Only the first queued handler starts a poll. The poll stops once the queue is empty. This also gives nativeDialog the ordering that answer already has: two native handlers queued before a blocking call answer the first and then the second box. Today each call starts an independent poll, and both would seize the same first box.

Clearing the queue is not enough on its own. Say a failed test leaves a handler. reset clears the queue, and the next test queues a new handler at once, before the display has dispatched anything. The new handler makes the size one, so a fresh poll starts, but the old timer is still scheduled and now sees a non-empty queue. The same race exists today in answer: the old 100 ms poll survives if a new answer is queued before it fires. So I add a round counter that reset increments. Each poll captures the round it started in and returns without rescheduling once the round has moved on. I apply it to both polls, because they share reset's single promise.

I considered stopping the poll with a deadline instead, but a timeout would guess at how slow a job is and could fail a correct test. I also considered keeping the Runnables and cancelling them with timerExec(-1, runnable). That works, but it needs extra fields for each poll. The round counter is one int and reads the same in both places.

In the native poll I run the handler before taking it off the queue. Then a handler that queues another native handler while it runs sees a size above one and starts no second poll. After the handler returns, the poll removes it and reschedules only if more remain. The toplevel list is still freed before the handler runs, as the existing comment says. The reflective read of the main shell handle moves after the early return, so later handlers skip it. With the queue, a later handler's poll is already running and has captured that handle. answer keeps its current order of removal and acceptance. Its only change is the round check at the top of run.

Some edge cases. If reset happens while a poll is queued and no new handler arrives, the poll returns at its next run on the round check. Within one round, an emptied queue stops the native poll at the empty check, and a later nativeDialog starts a new one. ShellListenerTest sets the window back to null and calls openWindow. A poll started after that reads the new shell's handle, so main stays correct. Existing callers pass one LongConsumer per box and get exactly what they get today: the first matching box, handed over by its focused widget.

The class header comment, the nativeDialog doc comment and the reset comment now describe the queue and the stopping. The "Nothing stops the poll" line changes to say that a reset stops it.

A test should pin two things down. First, after a failed test, a box opened in the next test reaches only the new handler. Second, two queued native handlers answer two successive boxes in order. Under the present lines, two handlers and one box give that box to whichever poll fires first, and the second poll keeps running after the box closes. Under the new lines, the first handler takes the box, the poll reschedules for the second, and it stops once the second has run.

@@ -2,7 +2,9 @@
  * Keeps one DaldeNor window open across test classes in a static field, and closes the database
  * and resets the views before each test. A test that triggers a blocking dialog queues a handler
  * first. answer polls the display's shells every 100 ms and hands each visible JFace dialog to the
- * next handler. nativeDialog polls the GTK toplevels every 200 ms for a native box with focus.
+ * next handler. nativeDialog queues its handlers the same way and polls the GTK toplevels every
+ * 200 ms, handing each native box with focus to the next one. reset drops both queues and stops
+ * the polls that the previous test started.
  * These timers fire inside the open dialog's nested event loop, which is why they must be queued
  * before the call that blocks.
  */
@@ -45,6 +47,10 @@
 	private static final LinkedList<Consumer<Shell>> answers = new LinkedList<Consumer<Shell>>();
 	/** Titles of the dialogs answered, in order. */
 	protected static final LinkedList<String> answered = new LinkedList<String>();
+	/** Handlers for the next native GTK dialogs, in order. */
+	private static final LinkedList<LongConsumer> natives = new LinkedList<LongConsumer>();
+	/** Counts resets, so a poll started before the last reset stops at its next run. */
+	private static int round;
 
 	/**
 	 * JUnit gives each test a fresh folder, so database files never carry over between tests.
@@ -71,9 +77,12 @@
 
 	@Before
 	public void reset() {
-		// Drops handlers left by a failed test so they can't answer another test's dialog.
+		// Drops handlers left by a failed test, and stops their polls, so they can't answer
+		// another test's dialog.
 		answers.clear();
 		answered.clear();
+		natives.clear();
+		round++;
 		DBManager.getInstance().close();
 		window.setInputs();
 		UIManager.getInstance().refresh();
@@ -108,8 +117,13 @@
 		// Only the first queued handler starts the timer. Later handlers join the running poll,
 		// which reschedules itself while any remain.
 		if (answers.size() == 1) {
+			final int started = round;
 			display.timerExec(100, new Runnable() {
 				public void run() {
+					// A reset since this poll started leaves the handlers to the new test's poll.
+					if (started != round) {
+						return;
+					}
 					for (Shell shell : display.getShells()) {
 						// JFace sets a dialog shell's data to its Window, which keeps the main
 						// shell and other shells out.
@@ -158,9 +172,15 @@
 	}
 
 	/**
-	 * The next native GTK dialog shown is handed on by its focused widget.
+	 * Native GTK dialogs shown get the queued handlers in order, each by its focused widget.
 	 */
 	protected static void nativeDialog(final LongConsumer handler) {
+		natives.add(handler);
+		// Only the first queued handler starts the poll. Later handlers join the running poll,
+		// which reschedules itself while any remain.
+		if (natives.size() > 1) {
+			return;
+		}
 		final long main;
 		try {
 			// Reads Shell's private GTK handle so the main window can be told apart from the box.
@@ -170,8 +190,13 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+		final int started = round;
 		display.timerExec(200, new Runnable() {
 			public void run() {
+				// A reset drops the handlers and stops a poll started before it.
+				if (started != round || natives.isEmpty()) {
+					return;
+				}
 				long windows = GTK.gtk_window_list_toplevels();
 				for (int i = 0; i < OS.g_list_length(windows); i++) {
 					long box = OS.g_list_nth_data(windows, i);
@@ -180,12 +205,18 @@
 					// widget gets the handler, which runs only after the list is freed.
 					if (box != main && focus != 0 && GTK.gtk_widget_get_visible(box)) {
 						OS.g_list_free(windows);
-						handler.accept(focus);
+						// The handler leaves the queue only after it runs, so one it queues
+						// meanwhile joins this poll instead of starting another.
+						natives.getFirst().accept(focus);
+						natives.removeFirst();
+						if (!natives.isEmpty()) {
+							display.timerExec(200, this);
+						}
 						return;
 					}
 				}
 				OS.g_list_free(windows);
-				// Polls again until such a box shows. Nothing stops the poll otherwise.
+				// Polls again until such a box shows, or until a reset stops the poll.
 				display.timerExec(200, this);
 			}
 		});
